Group rows in the inventory material list open and close through two different paths. The list is meant to react only to the adapter's menu action, but a tap anywhere on a group row still toggles that group through the list's built-in click handling. This happens for one-item groups too. That second path skips the menu logic, including its animated expand. The menu action also trusts the expanded flag the adapter hands it rather than the list's real state, so a menu tap can do nothing. The list should have one way to toggle, based on what is actually shown.

Today the fragment turns off the list's default group indicator and attaches a `MenuActionListener` to `MaterialMenuAdapter`. When the adapter reports an action, the listener reads the `isExpanded` flag it receives. If the flag is true it calls `mListView.collapseGroup(groupPosition)`, and if false it calls `mListView.expandGroup(groupPosition, true)`. The class comment says groups open and close through this callback and not through the list's own indicator. The comment inside `initViews` says the same.

Removing the indicator only removes the arrow drawable. It does not change what happens when a group row is clicked. `ExpandableListView` still handles a click on a group header itself: with no `OnGroupClickListener` that consumes the click, it expands or collapses the group. So every group row has two toggles: the menu control the adapter wires to `onAction`, and the row itself. The second one never passes through the listener, so it ignores the fragment's choice of an animated expand and an unanimated collapse.

This also affects the one-item groups. `groupMaterials` turns every non-groupable material into its own single-item group, and every such group is a real group in the list. Tapping the row of a lone material toggles it open and closed the same way, even though the fragment never asks for that.

The second weakness is the flag itself. `onAction` decides purely on the `isExpanded` value the adapter passes. If the adapter takes that value from the `isExpanded` argument `getGroupView` receives, it is probably in step most of the time. If the adapter keeps its own record, a native row toggle leaves that record stale. Either way the flag is a snapshot taken when the row was bound, not the list's current state. The list itself can answer that question through `isGroupExpanded(groupPosition)`, and that answer is always right.

Take a list of x, y(k), y'(k), z where only the y items are groupable. The grouping gives [x], [y, y'], [z], so there are three groups with positions 0, 1 and 2. Under the current code, tapping the row of group 1 expands it natively. Suppose the adapter's idea of group 1 is still "collapsed" when the menu control is pressed next. Then `onAction(false, 1)` calls `expandGroup(1, true)` on a group that is already open. That does nothing, and the user has to press the menu again before it collapses. Tapping the row of group 0 opens the single-material group [x], which the fragment never asked for.

With the change, tapping the row of group 1 does nothing, because the click is consumed. Pressing the menu for group 1 asks the list whether group 1 is open. It is not, so `expandGroup(1, true)` runs with animation. Pressing the menu again finds it open and calls `collapseGroup(1)`. There is one path, and it always reflects what the user sees.

The fix for the first problem is to give `mListView` an `OnGroupClickListener` whose `onGroupClick` returns true. Returning true tells `ExpandableListView` the click has been handled, so it skips its own expand or collapse. I do this in `initViews`, next to `setGroupIndicator(null)`, because both calls change the list's built-in group handling. This does not stop the adapter's own clickable views inside the row from working. Those get their clicks before the row does, so the menu control still reaches `onAction`.

One alternative is to keep the native row click and drop the menu callback instead. That would contradict the adapter's design: `MenuActionListener` exists precisely so the adapter's menu drives expansion, and the fragment's comments describe that as the intent. Another alternative is to let both paths live and try to keep the adapter's flag in sync from an expand/collapse listener on the list. That needs a way to push state back into the adapter, and I have no evidence the adapter offers one. Consuming the row click is local to this file and matches the documented intent.

For the second problem, I move the decision into a small private method that takes the group position and asks `mListView.isGroupExpanded(groupPosition)`. It collapses without animation if the group is open and expands with animation if not. This keeps exactly the current asymmetry between the two directions, just based on true state. The listener's `onAction` still receives `isExpanded` because that is the interface's signature, which I leave alone. It simply stops using the value to decide, and its comment says so.

The method also checks that the position is within `0` and the adapter's `getGroupCount()` before touching the list. `MaterialMenuAdapter` is passed to `mListView.setAdapter`, so it is an expandable list adapter and `getGroupCount` is available on it. In practice the adapter only reports positions of groups it is showing. The check costs nothing and keeps a stray callback, for example before `setGroups` has run in the empty case, from reaching `isGroupExpanded` and `expandGroup` with a position that does not exist.

Several things stay the same. `groupMaterials`, `newInstance`, `onCreate` and `showGroups` are unchanged, so the grouping and the empty-label behaviour are untouched. The caller that builds the fragment through `newInstance(list)` is unaffected. The divider height and the adapter setup keep their current order.

The comments need mending. The class header says groups open and close through the adapter's menu callback and not the list's own indicator. That now needs to say that row taps are swallowed and that the list's own state decides the direction. The comment above `setGroupIndicator(null)` says expanding and collapsing come from `onAction`. It stays true, but it should mention the row click as well. The comment in `onAction` currently says `isExpanded` comes from the adapter, which would now mislead a reader about what decides the outcome, so it changes too.

A test, likely an instrumentation test with a small material list, should pin down four things. A click on a group header, via `performItemClick` on the header's flat position, leaves `isGroupExpanded` false for that group. Calling the listener's `onAction` with a deliberately wrong `isExpanded` still toggles the group to the opposite of its real state. Two consecutive `onAction` calls for the same group return it to collapsed. An `onAction` with a position equal to the group count leaves the list untouched. With the x, y(k), y'(k), z example, group 1 should open on the first call and close on the second whatever flag is passed.

@@ -2,7 +2,8 @@
  * Shows a material list as expandable groups. newInstance stores the materials in the arguments
  * bundle, and onCreate reads them back and groups them once. initViews attaches a
  * MaterialMenuAdapter and shows either the groups or the empty label. Groups open and close
- * through the adapter's menu callback, not the list's own indicator.
+ * only through the adapter's menu callback: the list's own indicator is removed, taps on a
+ * group row are consumed, and the list's current expanded state decides which way to toggle.
  */
 package com.sj4399.mcpetool.app.ui.modify;
 
@@ -78,20 +79,23 @@
     protected void initViews(View rootView) {
         // 背包内容
         adapter = new MaterialMenuAdapter(getActivity());
-        // The default group indicator is removed; expanding and collapsing come from onAction
-        // instead.
+        // The default group indicator is removed and taps on a group row are consumed, so
+        // expanding and collapsing come from onAction only.
         mListView.setGroupIndicator(null);
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true stops the list from toggling the group on its own.
+                return true;
+            }
+        });
         mListView.setDividerHeight(1);
         mListView.setAdapter(adapter);
         adapter.setListener(new MaterialMenuAdapter.MenuActionListener() {
             @Override
             public void onAction(boolean isExpanded, int groupPosition) {
-                // isExpanded comes from the adapter. Expanding is animated, collapsing is not.
-                if (isExpanded) {
-                    mListView.collapseGroup(groupPosition);
-                } else {
-                    mListView.expandGroup(groupPosition, true);
-                }
+                // isExpanded is only what the adapter last saw; the list's own state decides.
+                toggleGroup(groupPosition);
             }
         });
         // 展示素材
@@ -141,6 +145,21 @@
         return materialsGroup;
     }
 
+    /**
+     * Collapses the group if the list shows it expanded, otherwise expands it. Expanding is
+     * animated, collapsing is not. Positions outside the adapter's groups are ignored.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        if (mListView.isGroupExpanded(groupPosition)) {
+            mListView.collapseGroup(groupPosition);
+        } else {
+            mListView.expandGroup(groupPosition, true);
+        }
+    }
+
     private void showGroups() {
         // An empty result shows only the label, and the adapter is not given any groups.
         if (groupedMaterials.size() == 0) {
